The loading state that the status message screens receive does not match the work in progress. Deleting or updating a message switches loading off only after the outcome has been delivered, so a screen that starts a follow-up request from that outcome loses its indicator at once. An update never switches loading on at all. A reload turns loading off and on again between the language change and the list request. Loading should be on while each of these runs, go off before its outcome arrives, and stay on without a break through a successful reload.

The presenter tells its view about progress through `onLoading`, and the view has nothing else to go on. So the order of `onLoading` calls relative to the outcome callbacks matters as much as the calls themselves. Three flows get that order wrong today: delete, update and the two-step reload.

Delete and update have the same shape in `onResponse`. They inspect the body, call the outcome callback, `showError` or `onSessionExpired`, and then call `view4.onLoading(false)` as the last statement. The comment in the delete path even points out that this differs from `addStatusMessage`. These callbacks run synchronously, so anything the view starts from inside one of them has already reported its own loading state by the time that last statement runs.

Take a delete whose response has code 200 and status true, and a view that calls `reloadStatusMessages` from `onStatusMessageDeleted`. With the present lines the view gets `onLoading(true)` for the delete, then `onStatusMessageDeleted`, then `onLoading(true)` from the reload, and at once `onLoading(false)` from the tail of the delete. The reload is now in flight with no indicator. `StatusMessagesActivity` calls delete, update and reload on one presenter, so a sequence like this is probably not exotic, though what it does inside its callbacks still has to be checked.

With loading switched off first, the same input gives `onLoading(true)`, `onLoading(false)`, `onStatusMessageDeleted`, `onLoading(true)`, and the indicator stays up for the reload. The session expiry branch gains in the same way, because a view may well begin a token refresh from `onSessionExpired`.

Update has a second fault. It builds the model, enqueues the request and later calls `onLoading(false)`, but nothing in that method calls `onLoading(true)`. The user gets no sign that the request is running, and the only loading signal is one that can switch off somebody else's. I want the true call inside the online check, just before the request is enqueued, so that an offline call stays as silent as it is now.

The reload is a different case. When the language change is accepted, the present code has already called `onLoading(false)`, and `fetchStatusMessages` then calls `onLoading(true)`. The existing comment describes exactly this off-and-on. To the user a reload is one action, so the blink carries no information.

The obvious small fix there is to skip the false call and still go through `fetchStatusMessages`. That would send the view two true calls followed by one false. I don't know that every view treats a repeated true as harmless; one that opens a dialog per call would leave one behind. It is safer to keep the calls strictly paired.

So I split the list request in two. `fetchStatusMessages` stays public, still switches loading on whatever the network state, and then delegates to a private `enqueueStatusMessageList` that only enqueues. The accepted language change calls the private method directly, with loading still on. The list's `onResponse` begins with `onLoading(false)`, which ends the stretch; its failure path probably does the same, and that is worth confirming since the reload now leans on it.

For an accepted language change followed by a list response, the view therefore goes from on, off, on, off to simply on, off. If the language change comes back with status false, the new lines fall past the accepted case, call `onLoading(false)` and then `showError` with the body's message, in the same order as now. With no body but an error body, loading goes off and the session expiry branch follows unchanged. With neither, loading still goes off, because the call sits ahead of both branches.

For delete and update I could just move one line in each copy. But the two response handlers differ only in the accepted callback and the tag written to `Constants.REFRESH_AUTHTOKEN_CALLBACK_API`, and their failure handlers are identical. Two hand-kept copies of an ordering rule are how such an order drifts, so I would rather state it once, in a private abstract callback class that takes the tag and leaves `onAccepted` to each caller.

I keep that class to these two requests. The list request does extra work with its response and the language change answers with a different response type, `JsonObjectResponse`, so stretching one handler over everything would need hooks that hide more than they share. A functional interface from `java.util.function` would be shorter, but it depends on the Android API level, and an abstract method works everywhere.

A counter of outstanding requests is the other approach I considered. It would also cover unrelated requests that overlap, where the first to finish still switches loading off. But one response that never arrives would then pin the indicator for every later request, and I can't tell from here how `ApiCallHelper` behaves in every error case. The faults I am after are ordering and pairing faults, and they can be fixed without shared state.

The rest of the delete and update contract has to hold still. Acceptance remains code 200 together with status true, the tags stay `STATUSDELETEMESSAGE` and `STATUSUPDATEMESSAGE` and are written before `onSessionExpired`, and the failure text is the same sentence. An accepted update keeps reporting through `onStatusMessagesLoaded`. The method signatures do not move, so the activities and the settings fragment compile as they are. What they will notice is the new true call on update, the earlier false on delete and update, and the missing blink on reload.

A test with a recording view should pin the sequences and not just the presence of calls. For delete and update it should expect true, false, outcome for an accepted body, a rejected body and an error body, and true, false when both bodies are null. One case should start another request from within the outcome callback and check that the last loading value is true. For reload it should expect exactly one true and one false across an accepted language change and its list response, and no list request at all after a rejected one.

@@ -5,8 +5,9 @@
  * treats a response that has only an error body as an expired session. Before signalling session
  * expiry, each call writes its own tag into the shared static
  * Constants.REFRESH_AUTHTOKEN_CALLBACK_API. A reload first posts the selected language with the
- * stored country code and phone number, and it fetches the list only after that succeeds. The
- * fetch then clears the locally cached messages in Realm before it hands the response to the view.
+ * stored country code and phone number, and it fetches the list only after that succeeds, with
+ * loading left on between the two steps. The fetch then clears the locally cached messages in
+ * Realm before it hands the response to the view.
  */
 package com.syritor.chat.presenter;
 
@@ -53,6 +54,48 @@
     }
 
 
+    /**
+     * Outcome handling shared by the requests that change one existing status message. Loading is
+     * turned off before any outcome reaches the view, so a request that the view starts from an
+     * outcome callback keeps its own loading state.
+     */
+    private abstract class MessageChangeCallback implements retrofit2.Callback<JsonArrayResponse<StatusMessageResponseModel>> {
+        private final String expiredTag;
+
+        MessageChangeCallback(String expiredTag) {
+            this.expiredTag = expiredTag;
+        }
+
+        abstract void onAccepted(Response<JsonArrayResponse<StatusMessageResponseModel>> response);
+
+        @Override
+        public void onResponse(Call<JsonArrayResponse<StatusMessageResponseModel>> call, Response<JsonArrayResponse<StatusMessageResponseModel>> response) {
+            view4.onLoading(false);
+
+            if (response.body() != null) {
+                if (response.body().code == 200 && response.body().status) {
+                    onAccepted(response);
+                } else {
+                    showError(response.body().message);
+                }
+            } else if (response.errorBody() != null) {
+                Constants.REFRESH_AUTHTOKEN_CALLBACK_API = expiredTag;
+                view4.onSessionExpired();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonArrayResponse<StatusMessageResponseModel>> call, Throwable t) {
+            view4.onLoading(false);
+            view4.onStatusMessageError("Network error, please try again later!");
+            try {
+                t.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addStatusMessage(final String message) {
         // When offline, nothing is sent and the view gets no callback at all, not even a loading
         // change.
@@ -110,35 +153,10 @@
             StatusMessageResponseModel m = new StatusMessageResponseModel();
             m.setIsActive(true);
             // Only the id is passed to deleteStatusMessage.
-            ApiCallHelper.enqueueWithErrorHandling(apiService.deleteStatusMessage(id), new retrofit2.Callback<JsonArrayResponse<StatusMessageResponseModel>>() {
+            ApiCallHelper.enqueueWithErrorHandling(apiService.deleteStatusMessage(id), new MessageChangeCallback("STATUSDELETEMESSAGE") {
                 @Override
-                public void onResponse(Call<JsonArrayResponse<StatusMessageResponseModel>> call, Response<JsonArrayResponse<StatusMessageResponseModel>> response) {
-
-                    if (response.body() != null) {
-                        if (response.body().code == 200 && response.body().status) {
-                            view4.onStatusMessageDeleted(response);
-                        } else {
-                            showError(response.body().message);
-                        }
-                    } else if (response.errorBody() != null) {
-                        Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "STATUSDELETEMESSAGE";
-                        view4.onSessionExpired();
-                    }
-                    // Here loading is turned off after the outcome callback, unlike
-                    // addStatusMessage, and it is also turned off when both the body and the error
-                    // body are null.
-                    view4.onLoading(false);
-                }
-
-                @Override
-                public void onFailure(Call<JsonArrayResponse<StatusMessageResponseModel>> call, Throwable t) {
-                    view4.onLoading(false);
-                    view4.onStatusMessageError("Network error, please try again later!");
-                    try {
-                        t.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                void onAccepted(Response<JsonArrayResponse<StatusMessageResponseModel>> response) {
+                    view4.onStatusMessageDeleted(response);
                 }
             });
         }
@@ -148,6 +166,14 @@
         // No connectivity check is made here, so loading is switched on and the request is
         // enqueued whatever the network state.
         view4.onLoading(true);
+        enqueueStatusMessageList();
+    }
+
+    /**
+     * Enqueues the list request without switching loading on; the caller must already have done
+     * so, and the response switches it off.
+     */
+    private void enqueueStatusMessageList() {
         ApiCallHelper.enqueueWithErrorHandling(apiService.getstatusmesage(), new retrofit2.Callback<JsonArrayResponse<StatusMessageResponseModel>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<StatusMessageResponseModel>> call, Response<JsonArrayResponse<StatusMessageResponseModel>> response) {
@@ -239,20 +265,18 @@
         chatApiService.setDefaultLanguage(request).enqueue(new retrofit2.Callback<JsonObjectResponse>() {
             @Override
             public void onResponse(Call<JsonObjectResponse> call, Response<JsonObjectResponse> response) {
+                if (response.body() != null && response.body().code == 200 && response.body().status) {
+                    // Loading is still on from the language change and stays on for the list
+                    // request, so the view sees one unbroken loading period.
+                    enqueueStatusMessageList();
+                    return;
+                }
+
                 view4.onLoading(false);
-
                 if (response.body() != null) {
-                    if (response.body().code == 200 && response.body().status) {
-                        // Loading was just turned off, and fetchStatusMessages turns it on again,
-                        // so on success the view sees loading go off and back on before the list
-                        // arrives.
-                        fetchStatusMessages();
-
-                    } else {
-                        // On a rejected language change, no fetch happens and any cached messages
-                        // stay as they were.
-                        showError(response.body().message);
-                    }
+                    // On a rejected language change, no fetch happens and any cached messages
+                    // stay as they were.
+                    showError(response.body().message);
                 } else if (response.errorBody() != null) {
                     Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "STATUSMESSAGELIST";
                     view4.onSessionExpired();
@@ -284,36 +308,13 @@
         if (BasicUtils.isOnline(getContext2())) {
             StatusMessageResponseModel m = new StatusMessageResponseModel();
             m.setIsActive(true);
-            ApiCallHelper.enqueueWithErrorHandling(apiService.updateStatusMessage(id, SUtils.generateString(m)), new retrofit2.Callback<JsonArrayResponse<StatusMessageResponseModel>>() {
+            view4.onLoading(true);
+            ApiCallHelper.enqueueWithErrorHandling(apiService.updateStatusMessage(id, SUtils.generateString(m)), new MessageChangeCallback("STATUSUPDATEMESSAGE") {
                 @Override
-                public void onResponse(Call<JsonArrayResponse<StatusMessageResponseModel>> call, Response<JsonArrayResponse<StatusMessageResponseModel>> response) {
-
-                    if (response.body() != null) {
-                        if (response.body().code == 200 && response.body().status) {
-                            // An accepted update is reported through onStatusMessagesLoaded rather
-                            // than through a separate update callback.
-                            view4.onStatusMessagesLoaded(response);
-                        } else {
-                            showError(response.body().message);
-                        }
-                    } else if (response.errorBody() != null) {
-                        Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "STATUSUPDATEMESSAGE";
-                        view4.onSessionExpired();
-                    }
-                    // Loading is turned off after the outcome callback, and also when both the
-                    // body and the error body are null.
-                    view4.onLoading(false);
-                }
-
-                @Override
-                public void onFailure(Call<JsonArrayResponse<StatusMessageResponseModel>> call, Throwable t) {
-                    view4.onLoading(false);
-                    view4.onStatusMessageError("Network error, please try again later!");
-                    try {
-                        t.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                void onAccepted(Response<JsonArrayResponse<StatusMessageResponseModel>> response) {
+                    // An accepted update is reported through onStatusMessagesLoaded rather than
+                    // through a separate update callback.
+                    view4.onStatusMessagesLoaded(response);
                 }
             });
         }
